The spot light element only hands out its eight raw numbers. Anyone who needs to know where the beam points, or how strongly a given surface point is lit, has to redo the same vector arithmetic: position minus target, normalising, comparing against the cone and applying the exponent. That logic belongs with the element that defines the light.

The element should report its beam direction as a unit vector, and the falloff factor between 0 and 1 for any surface point. Both should use the current animated values. The existing getters and their results must stay exactly as they are.

Right now the class is a thin holder. It has eight final `NumberAttribute` fields, one each for `x`, `y`, `z`, `pointsAtX`, `pointsAtY`, `pointsAtZ`, `specularExponent` and `limitingConeAngle`. Each getter returns its field's `getValue()` cast to `SVGAnimatedNumber`. The comment on the `pointsAt` fields already states the key idea: the target together with the position gives the beam direction, and a light at (0, 0, 100) aimed at (0, 0, 0) points straight down the z axis. The class never computes that direction itself, though. Nothing in it turns the exponent and the cone angle into a lighting factor either.

Elsewhere in the program, light factories read every getter, call `getAnimVal().floatValue()` on the exponent and cone angle, and copy the numbers into a separate light object that does the maths. Anything else that wants to test whether a point lies inside the cone, such as a hit test, a preview or a unit test of the element, has no way to ask the element directly. I want two public methods next to the getters. `getDirection` returns the normalised beam, and `getFalloff(surfaceX, surfaceY, surfaceZ)` returns the spot factor at a point.

Both methods read animated values, so I add a small private static helper, `animatedValue(SVGAnimatedNumber)`, that returns `getAnimVal().floatValue()`. That is how the existing callers already read these numbers, and it keeps the arithmetic readable. The methods go through the public getters rather than the fields. That way they see the same `SVGAnimatedNumber` objects the getters hand out and do not repeat the casts.

`getDirection` subtracts the position from the target on each axis and divides by the Euclidean length. If the light and its target coincide, the length is zero and there is no direction. Dividing would give NaN components, so I return {0, 0, 0} instead. For the example in the field comment, position (0, 0, 100) and target (0, 0, 0) give a difference of (0, 0, -100) and a length of 100, so the result is (0, 0, -1). I add that value to the comment so the comment and the method agree.

`getFalloff` follows the usual spot light model. It takes the vector from the light position to the surface point and normalises it, then takes its dot product with the beam direction, which is the cosine of the angle off-axis. Three cases return 0: the surface point sits exactly on the light, the cosine is not positive (the point is beside or behind the light), or the cosine is below the cosine of the absolute cone angle in degrees. Otherwise it returns the cosine raised to `specularExponent`. A degenerate beam from `getDirection` gives a cosine of 0 and so a falloff of 0, which is a sensible answer for a light aimed nowhere.

Rejecting non-positive cosines also prevents a quieter problem. `Math.pow` with a negative base and a fractional exponent returns NaN. A cone angle wider than 90 degrees would otherwise let such points through.

I considered reusing the factories' unit resolution so that `primitiveUnits` of objectBoundingBox would be honoured. That resolution lives in code outside this element and needs the filter's reference rectangle, which the element does not have. So both methods work on the attribute values as given, which is user space when units are userSpaceOnUse. The header comment says so plainly rather than implying more. I also thought about folding the exponent into `getDirection` callers, but keeping direction and falloff separate matches how the existing light objects are built: the direction is geometry and the falloff is per-point.

Take the light at (0, 0, 100) aimed at (0, 0, 0) with the defaults, exponent 1 and cone 90. Today there is nothing to call, and a caller must assemble all eight values itself. Under the new methods, `getFalloff(0, 0, 0)` sees a surface vector of (0, 0, -100) with length 100 and a cosine of 1, so it returns 1. `getFalloff(100, 0, 0)` sees (100, 0, -100) with length about 141.42 and a cosine of about 0.7071. That passes the 90 degree cone and returns about 0.7071. If `limitingConeAngle` is 30, the threshold is about 0.866, so the same point returns 0. With an exponent of 2 and the default cone it returns about 0.5.

None of the existing fields, annotations, getters or return types change. The only edits to existing text are the three comments, which gain sentences about the new behaviour. Every current caller still compiles and gets the same objects. The defaults "1" and "90" stay. Tests should pin down five things: the (0, 0, -1) direction for the commented example, the zero vector when position equals target, falloff 1 on-axis, the 0.7071 versus 0 split at cone angles 90 and 30, and 0 for a point behind the light or on the light itself. A negative cone angle should behave like its absolute value.

@@ -3,7 +3,9 @@
  * Each is a number held by a final wrapper bound to this element and returned cast to
  * SVGAnimatedNumber. Position and target use the two-argument wrapper form with no default string,
  * while the exponent and cone angle supply one. The class implements no filter-primitive
- * interface, so it has no subregion, input or result.
+ * interface, so it has no subregion, input or result. Beyond the raw attributes it reports the beam
+ * direction and the cone falloff at a surface point, both computed from the animated values as they
+ * stand, without resolving primitiveUnits.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -28,13 +30,16 @@
     private final NumberAttribute z = new NumberAttribute(this, "z");
     /**
      * The point the light aims at; together with the position it gives the beam direction. For
-     * example, a light at (0, 0, 100) aimed at (0, 0, 0) points straight down the z axis.
+     * example, a light at (0, 0, 100) aimed at (0, 0, 0) points straight down the z axis, and
+     * getDirection returns that beam as the unit vector (0, 0, -1).
      */
     private final NumberAttribute pointsAtX = new NumberAttribute(this, "pointsAtX");
     private final NumberAttribute pointsAtY = new NumberAttribute(this, "pointsAtY");
     private final NumberAttribute pointsAtZ = new NumberAttribute(this, "pointsAtZ");
     /**
      * '1' is passed as the third argument for the exponent, and '90' for the cone angle below.
+     * The exponent sharpens the beam around its axis and the cone angle, in degrees, bounds it;
+     * getFalloff applies both.
      */
     private final NumberAttribute specularExponent = new NumberAttribute(this, "specularExponent", "1");
     private final NumberAttribute limitingConeAngle = new NumberAttribute(this, "limitingConeAngle", "90");
@@ -42,6 +47,10 @@
 
     public SVGFESpotLightElement(QualifiedName qualifiedName, Document document) {
         super(qualifiedName, document);
+    }
+
+    private static float animatedValue(SVGAnimatedNumber number) {
+        return number.getAnimVal().floatValue();
     }
 
 
@@ -84,4 +93,45 @@
     public SVGAnimatedNumber getLimitingConeAngle() {
         return (SVGAnimatedNumber) limitingConeAngle.getValue();
     }
+
+    /**
+     * Returns the unit vector from the light position towards the point it aims at, as
+     * {x, y, z}. When both points coincide there is no direction and {0, 0, 0} is returned.
+     */
+    public float[] getDirection() {
+        float dx = animatedValue(getPointsAtX()) - animatedValue(getX());
+        float dy = animatedValue(getPointsAtY()) - animatedValue(getY());
+        float dz = animatedValue(getPointsAtZ()) - animatedValue(getZ());
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            return new float[] { 0f, 0f, 0f };
+        }
+        return new float[] { (float) (dx / length), (float) (dy / length), (float) (dz / length) };
+    }
+
+    /**
+     * Returns the factor, between 0 and 1, by which the light colour is scaled at the given
+     * surface point: the cosine of the angle between the beam and the ray from the light to the
+     * point, raised to specularExponent. It is 0 when that angle exceeds the absolute
+     * limitingConeAngle, when the point lies beside or behind the light, or on the light itself.
+     */
+    public float getFalloff(float surfaceX, float surfaceY, float surfaceZ) {
+        float[] s = getDirection();
+        double lx = surfaceX - animatedValue(getX());
+        double ly = surfaceY - animatedValue(getY());
+        double lz = surfaceZ - animatedValue(getZ());
+        double length = Math.sqrt(lx * lx + ly * ly + lz * lz);
+        if (length == 0) {
+            return 0f;
+        }
+        double cosine = (lx * s[0] + ly * s[1] + lz * s[2]) / length;
+        if (cosine <= 0) {
+            return 0f;
+        }
+        double coneAngle = Math.abs(animatedValue(getLimitingConeAngle()));
+        if (cosine < Math.cos(Math.toRadians(coneAngle))) {
+            return 0f;
+        }
+        return (float) Math.pow(cosine, animatedValue(getSpecularExponent()));
+    }
 }
